On the speed screen there is no quick way to judge a picked speed against the clip at normal speed. The only route is to drag the speed row to the middle step and back, which gives up the pick. Pressing and holding the preview should play the clip at normal speed, even if it was paused, for as long as the finger stays down. Letting go should bring back the earlier speed and the earlier playing or paused state. A clip already at normal speed should not react, and an export must never use the temporary speed.

The clip's speed has a single home, the media object. When a drag on the picker ends, the touch listener compares activity.media.getSpeed() with activity.pickedSpeed(), writes the new value if they differ, and rebuilds the preview. The preview area itself only gets an aspect ratio in onCreate, so holding it does nothing as far as this screen is concerned. Someone who wants to know how far a pick strays from normal has to pick normal, watch, and then find the old step again.

What I want is a temporary override: the clip runs at speed 1 while the preview is held, then everything returns to what it was. Because the preview is built from the scene, and the picker listener already changes speed by writing to the media and rebuilding, the override has to travel the same path. Setting the media to 1, rebuilding and starting playback gives the comparison. Restoring the remembered speed and rebuilding once more ends it.

I could bring the old speed back from pickedSpeed() instead of remembering it, but that trusts the picker to match the media. A clip can probably arrive with a speed of its own while the picker rests on another step, and releasing the hold would then quietly change the clip. Storing media.getSpeed() at the start of the hold avoids that, and the picker's selection is never touched.

Normal speed here means exactly 1, not the speed the clip had on arrival. That is the plain footage, which is what a person compares against. It also gives a simple rule for when there is nothing to compare: if the media is already at 1, beginCompare returns before it rebuilds or starts anything, so holding such a clip leaves a paused preview paused.

For the gesture I prefer a long press to reacting on the first touch. Starting on ACTION_DOWN would rebuild the preview twice for every accidental tap. With a long click listener the platform decides what counts as a hold, and a touch listener on the same view only watches for ACTION_UP and ACTION_CANCEL. It returns false so that the view still handles the event itself and can detect the long press. Cancel matters because a gesture can be taken away without a normal lift, and the clip must not stay at 1 afterwards. One thing to check on a device is that the player view inside the layout does not swallow touches, since in that case the layout would never see the press.

Playback state needs the same care as speed. The hold starts playback even when the clip was paused, because a still frame says nothing about speed. On release I pause first, which also puts the play label back, then restore the speed and rebuild, and start again only if the clip was playing before. Starting the player together with setting the pause label is now needed in three places, so I move that pair out of PlayClickListener into startPlayback, next to pausePlayback. A tap on the play button does the same two things as before.

Take a clip at speed 2 that is playing. Today a hold on the preview leaves the media at 2. Under the new lines the hold stores 2 and true, sets the media to 1, rebuilds and starts; the lift pauses, sets 2 again, rebuilds and starts. For a paused clip at 0.25 the stored pair is 0.25 and false, so it plays at 1 during the hold and ends at 0.25, stopped, with the play label showing.

Export is the place where a temporary value could do real harm. onRightClick hands the scene to AddSceneConfigurer, and the right button can be pressed with a second finger while the first still holds the preview. Without protection the exported file would probably come out at normal speed. Calling endCompare before pausePlayback puts the real speed back first, and the pause that follows stops any playback that endCompare resumed. With no comparison running, endCompare returns at once and the export goes ahead as it does now.

The picker has a similar overlap. If a second finger picks a step during a hold, the present check would compare the pick against the temporary 1. Picking 4 would be stored, and then lifting the first finger would overwrite it with the old speed. Picking the middle step would look like no change at all. So on ACTION_UP the picker listener ends the comparison before that check runs. The check then sees the true speed, and the later lift from the preview finds comparing already false and does nothing.

Two small behaviours are worth accepting knowingly. Each rebuild resets the player, so both the comparison and the return from it probably begin at the start of the clip instead of the current position; that suits a side-by-side look at speed and matches what a new pick does. And if someone pauses with the play button during a hold, the release still goes back to the state from before the hold. The remembered state is the simplest rule to explain, and I see no need for a second one.

Existing callers should notice nothing. The tests press and lift on the picker and expect a media speed of 2 with the duration going from 6 to 3, and they click the play button and expect the player to run. None of that involves a hold, so comparing stays false throughout and the extra calls fall straight through.

New tests should pin the round trip: pick 2, long press the preview, expect speed 1 and a playing player, send ACTION_UP, expect 2 and the earlier playing state. The same should hold for ACTION_CANCEL. Another case should press the right button during a hold and check that the media is back at 2 before anything is exported. A last pair should pick a step during a hold and see the pick survive the later lift, and hold a clip at speed 1 and see that it does not start.

@@ -4,7 +4,8 @@
  * closes the screen early when there is no scene or no media, and the listeners and onRightClick
  * rely on scene, media, player and virtualVideo having been set. PlayClickListener toggles
  * playback and the button label. SpeedTouchListener applies the new speed when a drag ends, and
- * the right title button pauses and exports.
+ * the right title button pauses and exports. PreviewCompareListener plays the clip at normal speed
+ * for as long as the preview is held.
  */
 package com.dordavia;
 
@@ -38,6 +39,11 @@
     public DragItemScrollView speedPicker;
     public TextView playButton;
     public VideoExporter exporter;
+    /** True while the preview is held and the clip plays at normal speed instead of its own. */
+    public boolean comparing;
+    /** The clip's speed and whether it was playing before the hold; endCompare restores both. */
+    public float speedBeforeCompare;
+    public boolean playingBeforeCompare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         player = (VirtualVideoView) findViewById(R.id.vvSpeed);
         previewLayout = (PreviewFrameLayout) findViewById(R.id.pflSpeed);
         previewLayout.setAspectRatio(media.getWidth() / (float) media.getHeight());
+        PreviewCompareListener compareListener = new PreviewCompareListener(this);
+        previewLayout.setOnLongClickListener(compareListener);
+        previewLayout.setOnTouchListener(compareListener);
         playButton = (TextView) findViewById(R.id.tvSpeedPlay);
         playButton.setOnClickListener(new PlayClickListener(this));
         playButton.setOnTouchListener(new TouchAlphaListener(this));
@@ -89,8 +98,43 @@
         playButton.setText(R.string.clip_tool_play);
     }
 
+    public void startPlayback() {
+        player.start();
+        playButton.setText(R.string.clip_tool_pause);
+    }
+
+    /** Plays the clip at normal speed until endCompare; a clip already at that speed is left alone. */
+    public void beginCompare() {
+        float normalSpeed = 1f;
+        if (comparing || media.getSpeed() == normalSpeed) {
+            return;
+        }
+        comparing = true;
+        speedBeforeCompare = media.getSpeed();
+        playingBeforeCompare = player.isPlaying();
+        media.setSpeed(normalSpeed);
+        rebuildPreview();
+        startPlayback();
+    }
+
+    /** Restores the speed and playback from before the hold; does nothing outside a comparison. */
+    public void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        pausePlayback();
+        media.setSpeed(speedBeforeCompare);
+        rebuildPreview();
+        if (playingBeforeCompare) {
+            startPlayback();
+        }
+    }
+
     @Override
     public void onRightClick() {
+        // The preview may still be held by another finger; the export must get the real speed.
+        endCompare();
         pausePlayback();
         exporter = new VideoExporter(this, new AddSceneConfigurer(this, scene));
         exporter.exportWithType(0, media.getWidth() / (float) media.getHeight(), true);
@@ -121,9 +165,33 @@
             if (activity.player.isPlaying()) {
                 activity.pausePlayback();
             } else {
-                activity.player.start();
-                activity.playButton.setText(R.string.clip_tool_pause);
-            }
+                activity.startPlayback();
+            }
+        }
+    }
+
+    /** Compares while the preview is held: a long press starts it, lifting the finger ends it. */
+    public static class PreviewCompareListener implements View.OnLongClickListener, View.OnTouchListener {
+        public final VideoSpeed_Activity activity;
+
+        public PreviewCompareListener(VideoSpeed_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.beginCompare();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.endCompare();
+            }
+            // Not consumed, so the view itself still detects the long press.
+            return false;
         }
     }
 
@@ -143,6 +211,11 @@
             // The preview is rebuilt only when the finger lifts and the step changed. Speeds are
             // powers of two, which floats hold exactly, so the != test does not misfire on
             // rounding.
+            // A comparison held by another finger is ended first, with a rebuild of its own, so the
+            // test sees the clip's real speed and the later lift cannot undo the new pick.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                activity.endCompare();
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && activity.media.getSpeed() != activity.pickedSpeed()) {
                 activity.media.setSpeed(activity.pickedSpeed());
                 activity.rebuildPreview();
